When no creator implementation can be found, asking for file metadata or for a scheduler restart does nothing, and the caller cannot tell. A screen waiting on its result receiver for file metadata is never called back, and code that asked for a restart carries on as if it had happened. Callers of these two operations should be able to find out straight away whether their request was passed on, so they can stop waiting, show an error or try again later. Calls that ignore the answer must keep working as they do today.

The class comment splits the methods into two groups when the creator lookup gives null. Those with a return type give back null, so a caller has something to look at. The two void ones, getFileMeta and restartSchedulers, silently do nothing. So the failure is detectable in the first group and lost in the second, although the same missing MCreateObjectApiGen is behind both.

getFileMeta is the worse case, because it takes a ResultReceiver and its answer is meant to arrive later. If the lookup fails, the if block is skipped, the method ends, and the receiver is never sent anything. From the calling side that looks exactly like a slow request, so a progress indicator tied to the receiver could stay up for good. restartSchedulers is simpler but has the same gap: a caller that needs the schedulers running again cannot tell a forwarded restart from one that never left this class.

I want both methods to return a boolean: true after the call has been handed to the creator, false when there was none. This matches how the class already reports a failed lookup, through the return value, and it costs the caller one condition. The answer is also available at once, which matters for getFileMeta, since waiting on the receiver is exactly what goes wrong.

The obvious alternative for getFileMeta is to send a failure to the receiver from here. I decide against it because a result code would have to be chosen, and the meaning of the codes belongs to whoever implements the creator's getFileMeta. A number invented here could collide with one that receivers already interpret, and existing callers would suddenly get callbacks they do not get now. It would not help restartSchedulers either, which has no receiver. A separate availability query is another option, but it would mean a second lookup and an answer that is not tied to the call that follows it.

The meaning of true has to stay narrow. It says the creator was found and its method returned normally, not that metadata was fetched or that schedulers are really running. The creator's own methods are called as plain statements, so there is nothing more to report, and the comments should say this so nobody reads true as success. If the creator throws, the exception still reaches the caller as it does now, and no boolean is produced.

Take getFileMeta with a list holding "/a.jpg" and a live receiver while the lookup gives null. Today the method simply ends and the receiver stays silent. With the new lines it still sends nothing to the receiver, but the caller gets false and can end its wait. With a creator present, the same five arguments go through in the same order as before and the caller gets true. For restartSchedulers(context), the results are likewise false with nothing restarted, and true once the creator's restartSchedulers has returned.

Names, parameters and their order stay the same, so Java code that calls either method as a statement still compiles and can ignore the result. Going from void to boolean does change the method descriptor, though, so any module built separately against the void form has to be recompiled. I expect the modules to be built together, but that is still to be checked. The class comment and both method comments describe void methods that leave the caller uninformed, so they have to be rewritten along with the signatures.

A test should pin down both outcomes for each method. With the lookup giving null, each call returns false, and the receiver passed to getFileMeta gets nothing. With a fake creator in place, each call returns true, the fake is invoked exactly once, and it sees the same arguments that were passed in. A creator that throws should still let its exception out, so that a failure inside it is never turned into false.

@@ -2,9 +2,11 @@
  * Creates presenters, adapters, helpers, receivers, fragments and Class objects by delegating to
  * an MCreateObjectApiGen implementation requested from the CommunicationManager proxy. Every
  * method repeats that lookup on each call and holds no state of its own, then passes its arguments
- * through unchanged. When the lookup gives null, the methods with a return type return null, and
- * the two void methods, getFileMeta and restartSchedulers, silently do nothing. Every returned
- * object therefore has to be null-checked by the caller before use.
+ * through unchanged. When the lookup gives null, the methods that return an object or a Class
+ * return null, so their result has to be null-checked by the caller before use. The two methods
+ * that start work instead of creating something, getFileMeta and restartSchedulers, return a
+ * boolean: true when the request was handed to the creator, false when there was no creator and
+ * nothing was started. True says nothing about how the work itself ends.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -153,17 +155,24 @@
     }
 
     /**
-     * Void method: on a failed lookup the receiver is never sent any result, so a caller waiting
-     * on it gets no callback. ua and accessToken are passed as given, with no check for null or
-     * empty values.
-     */
-    public static void getFileMeta(Context context, List<String> files, ResultReceiver receiver, String ua,
+     * Hands the file meta request to the creator. ua and accessToken are passed as given, with no
+     * check for null or empty values.
+     *
+     * On a failed lookup the receiver is never sent any result, so a caller waiting on it gets no
+     * callback and has to use the return value to stop waiting.
+     *
+     * @return true when the request was handed to the creator, which does not mean that the file
+     *         meta was fetched; false when no creator is available and nothing was requested
+     */
+    public static boolean getFileMeta(Context context, List<String> files, ResultReceiver receiver, String ua,
             String accessToken) {
         MCreateObjectApiGen generator = CommunicationManager.getInstance().getProxy().create(
                 MCreateObjectApiGen.class);
         if (generator != null) {
             generator.getFileMeta(context, files, receiver, ua, accessToken);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -320,13 +329,19 @@
     }
 
     /**
-     * Void method: when the lookup fails, no scheduler is restarted and the caller is not told.
-     */
-    public static void restartSchedulers(Context context) {
+     * Hands the restart request to the creator. When the lookup fails, no scheduler is restarted
+     * and the caller learns it from the return value.
+     *
+     * @return true when the request was handed to the creator, which does not mean that every
+     *         scheduler is running again; false when no creator is available
+     */
+    public static boolean restartSchedulers(Context context) {
         MCreateObjectApiGen generator = CommunicationManager.getInstance().getProxy().create(
                 MCreateObjectApiGen.class);
         if (generator != null) {
             generator.restartSchedulers(context);
-        }
+            return true;
+        }
+        return false;
     }
 }
